Today this font can tell callers how far a shown string advances, but not where its ink actually lies. measureChars gives only the pen advance with spacing, and getGlyphShape gives a single glyph at the origin, so anyone who needs a string's outline or its tight bounds has to repeat the layout: character and word spacing, vertical origins, scaling from glyph space. That logic is buried inside drawing. Selection highlighting, hit-testing and clip previews need the same placed outlines that drawing uses. The font should hand out a shown string's outline and ink bounds exactly as it would draw them.

The only place that turns a laid-out run into geometry is Run.draw. It loops over getGlyphs() and builds one translation per glyph. In horizontal writing that is (g.x, 0). In vertical writing it is (-g.vx, -g.x - g.vy), so the glyph hangs from its vertical origin down the column. Then it scales by size / 1000 and appends each transformed outline into a single GeneralPath. That path goes straight to fillShape, strokeShape and clipShape and is never returned. Outside draw, the font offers measureChars, which reports run.getAdvance(), and getGlyphShape, which scales one glyph at the origin. Neither tells a caller where the ink of a whole string sits.

The gap matters because of what that loop knows. It already accounts for every glyph's position from addGlyph, with charSpacing and wordSpacing folded into the pen. It also handles the vertical position vector taken from vertical(). A caller that wants a highlight rectangle or a hit-test region would have to redo all of that, and its version would drift from what draw paints. The natural fix is to give the placed outline its own home inside Run. Draw then consumes it, and the font exposes it for a shown string the same way measureChars exposes the advance.

I move the loop out of draw into a public getOutline on Run. It builds a fresh GeneralPath from the glyphs and returns it. Draw becomes a caller of that method and otherwise keeps its fill, stroke, clip and docBaseMatrix handling as it is. Because getOutline builds a new path on every call, a caller that gets the path can transform or append to it without affecting later drawing. Making it public on Run also means a GlyphRun obtained from getGlyphRun, including one built from a TJ array, can produce the same outline. A caller would only need to know it holds a run of this font.

On the font itself I add two methods beside measureChars. getCharsOutline lays out the chars with a new Run and the given TextState, just as measureChars does, and returns run.getOutline(). getCharsBounds returns the bounds of that outline through getBounds2D, which needs the java.awt.geom.Rectangle2D import. I considered building the bounds by summing per-glyph boxes from getGlyphShape. That would ignore spacing and vertical placement, and it would mean a second placement rule next to the one in draw, which is exactly the duplication I want to avoid.

The coordinate frame is the run's own frame: the start of the run at the origin, y up, text-space units at this size. This is the frame draw uses before its path meets the context's transforms, so an outline from getCharsOutline lines up with what drawChars paints for the same text state. The adjustment that adjustTransform applies in vertical writing belongs to the caller's transform and stays out of the outline, just as it stays out of draw's path.

Here is a horizontal example. Take a single code whose program width is 500 and whose outline spans x 50 to 450 and y 0 to 700 in glyph space, at size 12. measureChars gives 6.0 today and still does. getCharsBounds now gives x 0.6 to 5.4 and y 0 to 8.4, because the outline is scaled by 12 / 1000 with the glyph at x 0. With two such codes and charSpacing 1, the second glyph sits at pen 7. The bounds then run from 0.6 to 12.4, while the advance is 14.

Vertical writing is where a hand-rolled version would most likely go wrong. With an encoding name ending in -V and no BaseFontImpl metrics, vertical() falls back to [-1000, NaN, 880]. At size 12 the glyph gets an advance of 12, a vy of 10.56 and a vx of half its horizontal advance, so 3.0 for a width of 500. The same glyph is translated by (-3, -10.56). Its bounds become x -2.4 to 2.4 and y -10.56 to -2.16, which is a column hanging below the origin. A second glyph would sit 12 plus charSpacing lower.

There are some edge cases. If no glyph has any outline, for example a string of spaces, nothing is appended, and getBounds2D of an empty path gives a zero rectangle at the origin. I document that instead of returning null, so callers never need a null check. An empty chars array gives the same result. Missing glyphs only make the run incomplete, so getOutline includes whatever outline() returns for them, exactly as draw would paint it. The bounds also do not include any stroke width when the render mode strokes. The stroke is a drawing concern tied to the stroke draw receives, and I say so in the documentation instead of guessing a width.

Threading and side effects stay as before. getOutline reads the same fields draw read: size, the glyph list, and the outline() calls, which some subclasses synchronize. It does not touch penX or the docBaseMatrix. That is why moving the loop changes nothing about how draw translates the matrix or what it returns. The comment explaining why fill, stroke and clip act once on one path moves with the loop into getOutline, and draw gets a short note that it uses the merged path.

Some comments need updating. The file's header says draw merges the outlines into one path, which stops being accurate once the merging lives in Run.getOutline. I rewrite that sentence to name getOutline and its two users. The javadoc of measureChars says it gives the advance before horizontal scaling. I add a pointer there to getCharsBounds for the ink extent, so the difference between advance and ink is clear where people look first.

Subclasses do not need to change. AwtGlyphFont and GlyphLayout supply outline, programWidth, hasGlyphFor and programExtent. The new methods are built entirely from those, plus the existing Run layout. AwtGlyphFont also computes pens of its own, but nothing in this change overrides or calls into that.

A test should pin down four things. First, getCharsBounds of a one-glyph string equals getGlyphShape(code).getBounds2D(). Second, a second glyph's bounds shift by the advance plus charSpacing, and by wordSpacing when the first is a space. Third, with an Identity-V encoding the bounds sit below the origin, offset by vx and vy as in the example above. Fourth, a string with no ink gives a zero rectangle. It should also check that drawing after asking for the outline still fills the same path and translates the matrix by the same amount.

@@ -3,7 +3,8 @@
  * and drawings at one font size, and answers descriptive questions from the optional CMapOptions,
  * falling back to the glyphs or to fixed defaults. The inner Run lays out shown strings: LayoutRun
  * splits the bytes into codes, Run.addGlyph places each code at the pen using advance or vertical,
- * and draw later merges the outlines at those positions into one path. Every Run reads the
+ * and Run.getOutline merges the outlines at those positions into one path, which draw fills,
+ * strokes or clips and getCharsOutline and getCharsBounds hand out for measuring. Every Run reads the
  * encoding field whenever it lays out, so setEncoding also affects existing runs at their next
  * addChars. The writing mode depends only on the encoding name.
  */
@@ -26,6 +27,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
@@ -351,12 +353,34 @@
 	}
 
 	/**
-	 * The advance of a shown string, spacing included, before horizontal scaling.
+	 * The advance of a shown string, spacing included, before horizontal scaling. For the extent
+	 * of the ink rather than the pen, see getCharsBounds.
 	 */
 	public double measureChars(char[] chars, TextState text) {
 		Run run = new Run(text);
 		run.addChars(chars);
 		return run.getAdvance();
+	}
+
+	/**
+	 * The outline of a shown string in text space at this size, with the run's start at the
+	 * origin and y up, placed as drawChars would place it (character and word spacing and
+	 * vertical writing included). Glyphs without an outline, such as spaces, add nothing to it.
+	 * The returned path is new on every call and may be changed by the caller.
+	 */
+	public Shape getCharsOutline(char[] chars, TextState text) {
+		Run run = new Run(text);
+		run.addChars(chars);
+		return run.getOutline();
+	}
+
+	/**
+	 * The ink bounds of a shown string in text space at this size, taken from the glyph outlines
+	 * rather than the advances; the stroke width of stroked text is not counted. A string whose
+	 * glyphs have no outline gives an empty rectangle at the origin.
+	 */
+	public Rectangle2D getCharsBounds(char[] chars, TextState text) {
+		return getCharsOutline(chars, text).getBounds2D();
 	}
 
 	public double drawChars(char[] chars, RenderContext context, Stroke stroke, AffineTransform at) {
@@ -400,8 +424,12 @@
 			return glyph;
 		}
 
-		@Override
-		public double draw(RenderContext context, Stroke lineStroke, AffineTransform docBaseMatrix) {
+		/**
+		 * The merged outlines of the run's glyphs in text space at this size, each at its place on
+		 * the line or, in vertical writing, hanging from its vertical origin down the column. The
+		 * run's start is the origin; a new path is built on every call.
+		 */
+		public GeneralPath getOutline() {
 			// All outlines go into one path, so fill, stroke and clip each act on the whole run
 			// once.
 			GeneralPath shapes = new GeneralPath();
@@ -414,6 +442,13 @@
 				at.scale(size / 1000.0, size / 1000.0);
 				shapes.append(at.createTransformedShape(outline(g.rawCode)), false);
 			}
+			return shapes;
+		}
+
+		@Override
+		public double draw(RenderContext context, Stroke lineStroke, AffineTransform docBaseMatrix) {
+			// The run's merged outline, so fill, stroke and clip each act on the whole run once.
+			GeneralPath shapes = getOutline();
 			if (state.isFill()) {
 				context.fillShape(shapes);
 			}
